When the device-banned dialog closes, the screen that showed it learns nothing. Cancel has no handler at all, and contact support opens support and dismisses without telling anyone. The host also cannot work out which kind of support the user was sent to, because the flag that decides between the support route and the legacy card is read only at the tap. The host should be told, once per choice, whether the user cancelled, went to the support route or got the support card. Hosts that do not care must see the same dialog and navigation as today.

The dialog offers two choices and keeps both to itself. Cancel is registered with a null listener, so nothing runs in this class when it is tapped. Contact support runs a handler that calls launchNavigation and then dismissNow, and neither step leaves a trace the host could read. A screen that wants to react differently to "the user gave up" and "the user is on the way to support" has nothing to work with.

The contact-support side hides a second piece of information. launchNavigation asks for ENABLE_NEW_NAVIGATOR on every tap, then either navigates to SupportRoute through AppNavigator or builds a media card and shows it through CarAppNavigator. A host that queried the same flag later could get a different answer from the one used at the tap. Only the branch that actually ran knows the truth, so the branch itself should say what it did. That is why I let launchNavigation return the outcome instead of having the handler query the flag a second time.

For delivery I choose the fragment result mechanism of the fragment library. The obvious alternative is a public listener field, in the manner of the public dependency fields. That works for dependencies because they are assigned from outside by code such as the field setter, but a listener given by a host would be lost when the framework recreates the dialog after a configuration change. A fragment result is addressed by a string key, and the host registers for it again in its own setup, so a recreated dialog still reaches a recreated host.

It also suits how the dialog is made. The factory returns a plain new DeviceBannedDialog with no arguments, and I do not want to give it a parameter for something most hosts may ignore. With a result, a host that never registers needs no change whatsoever. The existing public fields, getters and button labels keep their shape, so the injection code is unaffected.

The result carries one string under one key, with three possible values: cancelled, support route and support card. I considered a boolean for "support opened" plus a separate flag for the navigation path, but that allows a meaningless combination, a cancelled dialog with a path. Three plain strings cover the real cases exactly, and a host that only cares about cancel compares against a single value. The keys and values have to be public constants, since hosts need them to register and to read the bundle.

Take a tap on contact support with the flag on. Under the present lines, navigate$default runs with the support route, launchNavigation returns nothing, dismissNow removes the dialog, and the host hears nothing. Under the new lines the same navigation runs, launchNavigation returns "support_route", a bundle with "outcome" set to "support_route" goes out, and then dismissNow runs. With the flag off, the card is shown as before and the value is "support_card".

Now take a tap on cancel. Today the null listener means no code here runs and the dialog simply closes. Afterwards a small handler publishes "cancelled" and does nothing more. I do not call dismissNow there: a platform alert dialog closes itself after a button tap whether or not a listener is attached, and AppDialogBuilder probably builds on that. This is the one assumption worth checking on a device, because a builder that treated a non-null listener as "stay open" would leave the dialog up.

Order matters in the support handler. The result must follow the navigation, so that a support outcome is never announced when opening support has failed with an exception. It must also precede dismissNow, because afterwards the fragment is detached and asking for its parent fragment manager throws. The cost is that a started host may receive the callback while the dialog is still on screen. The same holds for cancel, so the rule is uniform, and the comment should tell hosts not to dismiss the dialog themselves from that callback.

There is one timing gap to respect. Alert dialog button clicks are posted as messages, so a tap can be handled after the fragment has already been detached. With a null cancel listener such a late tap is harmless today, and it should stay harmless. I therefore check isAdded before publishing and skip the result otherwise, since no host is attached to hear it. For contact support the check only skips the result; navigation and dismissNow are still called as they are now.

If the host is not started at the moment of the tap, the fragment manager holds the result until a registered listener becomes active, which is the behaviour I want when support takes over the screen. If nobody ever registers, the bundle stays stored under its key and has no other effect. The key should be specific to this dialog, so that it does not collide with another result on the same manager.

Closing the dialog from code is not a user choice, so it publishes nothing. Back press and outside taps are already ruled out by setCancelable(false), which I leave alone, so the two buttons are the only sources of an outcome. The comments that describe the flow also need to follow: the one saying that only the positive button has a listener becomes false, and the description of navigation followed directly by dismissal is no longer complete.

Tests should register a listener on the manager that shows the dialog and pin down three cases: cancel gives "cancelled" with no call to either navigator, contact support with the flag on gives "support_route" with only AppNavigator used, and with the flag off gives "support_card" with only CarAppNavigator used. Each case should deliver exactly one result and leave the dialog gone. One more should tap both buttons with no listener registered and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back press and outside taps cannot cancel, with a cancel button and a
- * contact-support button. Contact support first opens support, then dismisses the dialog
- * synchronously. The ENABLE_NEW_NAVIGATOR flag, read at tap time, picks the navigation: the
+ * contact-support button. Contact support first opens support, then publishes the outcome, then
+ * dismisses the dialog synchronously. Cancel only publishes its outcome. Outcomes go out as a
+ * fragment result under RESULT_KEY, on the fragment manager that shows the dialog.
+ * The ENABLE_NEW_NAVIGATOR flag, read at tap time, picks the navigation: the
  * support route through AppNavigator, or a media card with a default action through
  * CarAppNavigator. Its three dependencies are public fields assigned from outside, for example by
  * DeviceBannedDialogFieldSetter, and each getter throws while its field is unset.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.waymo.carapp.R;
 
@@ -25,6 +28,26 @@
      */
     public static final DeviceBannedDialogFactory factory;
     public static final int $stable;
+
+    /**
+     * Request key of the fragment result published when the user taps either button. The result
+     * may arrive while the dialog is still showing; it closes by itself, so the host must not
+     * dismiss it from the callback.
+     */
+    public static final String RESULT_KEY = "device_banned_dialog_result";
+
+    /** Bundle key of the String outcome, always one of the OUTCOME_ values below. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** The user tapped cancel and support was not opened. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /** Support was opened as a route through AppNavigator. */
+    public static final String OUTCOME_SUPPORT_ROUTE = "support_route";
+
+    /** Support was opened as a media card through CarAppNavigator. */
+    public static final String OUTCOME_SUPPORT_CARD = "support_card";
+
     public AppNavigator appNavigator;
     public MobileFeatureFlags carAppLabHelper;
     public CarAppNavigator carAppNavigator;
@@ -37,12 +60,13 @@
 
     /**
      * The flag is queried on every tap, and the early return after the new-navigator path keeps
-     * the legacy card from also being shown.
+     * the legacy card from also being shown. Returns the outcome of the path that was taken, so
+     * that nobody has to query the flag again to find out.
      */
-    private final void launchNavigation() {
+    private final String launchNavigation() {
         if (getCarAppLabHelper().isEnabled(MobileFeature.ENABLE_NEW_NAVIGATOR)) {
             NavigationHelper.navigate$default(getAppNavigator(), SupportRoute.INSTANCE.getRoute(), null, null, 6, null);
-            return;
+            return OUTCOME_SUPPORT_ROUTE;
         }
 
         CarAppNavigator carAppNavigator = getCarAppNavigator();
@@ -51,23 +75,49 @@
         MediaCardBuilderWrapper cardBuilder = MediaCardBuilderWrapper.Companion.wrap(CarMediaComponent.builder());
         cardBuilder.setAction(ConfigDsl.Companion.create(MediaComponentAction.createDefault()).build());
         carAppNavigator.show(cardBuilder.build());
+        return OUTCOME_SUPPORT_CARD;
     }
 
     @Override
     protected void onConfigureDialog(final Context context, final AppDialogBuilder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Only the positive button has a listener; cancel is registered with none.
-        builder.setTitle(R.string.device_banned_dialog_title).setMessage(getString(R.string.device_banned_dialog_message, 393302767)).setCancelable(false).setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.device_banned_dialog_contact_support, (dialogInterface, i) -> onContactSupportClicked(this, dialogInterface, i));
+        // Both buttons have a listener, and each one publishes the outcome of its tap.
+        builder.setTitle(R.string.device_banned_dialog_title)
+                .setMessage(getString(R.string.device_banned_dialog_message, 393302767))
+                .setCancelable(false)
+                .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> onCancelClicked(this, dialogInterface, i))
+                .setPositiveButton(R.string.device_banned_dialog_contact_support, (dialogInterface, i) -> onContactSupportClicked(this, dialogInterface, i));
     }
 
     /**
-     * Navigation is started first, then dismissNow removes the dialog at once instead of in a
-     * later transaction.
+     * Navigation is started first, then its outcome is published while the fragment is still
+     * attached, then dismissNow removes the dialog at once instead of in a later transaction.
      */
     static final void onContactSupportClicked(final DeviceBannedDialog deviceBannedDialog, final DialogInterface dialogInterface, final int i) {
-        deviceBannedDialog.launchNavigation();
+        final String outcome = deviceBannedDialog.launchNavigation();
+        deviceBannedDialog.publishOutcome(outcome);
         deviceBannedDialog.dismissNow();
+    }
+
+    /**
+     * Only reports the choice; the dialog closes itself after the tap.
+     */
+    static final void onCancelClicked(final DeviceBannedDialog deviceBannedDialog, final DialogInterface dialogInterface, final int i) {
+        deviceBannedDialog.publishOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * A tap can be handled after the fragment was detached; no host is left to tell then, and
+     * getParentFragmentManager would throw.
+     */
+    private final void publishOutcome(final String outcome) {
+        if (!isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     public final AppNavigator getAppNavigator() {
